The audio player shows only the elapsed time and the total duration, so a listener who wants to know how much is left has to subtract one from the other. Let the user tap the total time label to switch it to the time left, shown with a leading minus sign, and tap again to switch back. The time left should stay current during playback and follow the thumb while the user drags the seek bar. The choice should survive recreation of the screen. The total duration remains the default.

The player has two time labels, and neither answers the question of how long the recording still runs. updateProgress writes the elapsed time on every streamed update, except while isSeeking is set, and it writes the total only when the bar's max differs from the incoming duration. With a duration of 125000 ms and 61000 ms elapsed, the labels read "01:01" and "02:05", and the user has to work out the remaining minute and four seconds alone. The data for that answer already reaches the fragment, since each Progress carries both elapsed and duration.

I prefer to reuse the timeTotal label instead of asking for a third one, because a new view needs a layout change and more room in the controls. A tap on that label flips a boolean field, showRemaining, which starts as false. A user who never taps therefore sees the total exactly where it is today. The leading minus sign tells the two modes apart, which matters because "01:04" alone could be read as a short total.

The remaining time could be computed from progress.elapsed inside updateProgress, but that is wrong during a drag. While isSeeking is set, the current-time label follows the finger and streamed values are ignored for it, so a remaining time taken from the stream would disagree with the label next to it. I therefore read both numbers from the seek bar in one function, showEndTime. The bar's progress is the finger position during a drag and the streamed position otherwise, and its max is the duration in milliseconds. The tap handler can call the same function without keeping a copy of the last Progress.

This choice makes the order inside updateProgress important. The label has to be written after max and progress are both set, or it would lag one update behind. I keep the result of the max comparison in a local value and write the label at the end when either the duration changed or showRemaining is set. In total mode the label is still rewritten only when the duration changes, so ordinary playback gains no extra text updates.

Take the same recording of 125000 ms in the new mode. At 61000 ms elapsed the bar gives 125000 - 61000 = 64000, and the label reads "-01:04" where it reads "02:05" now. If the user then drags to 90000 ms, onProgressChanged runs with fromUser true, the current-time label shows "01:30" and the other shows "-00:35". A second tap brings back "02:05" at once, without waiting for the next update.

There are a few edge cases. The bar never holds a progress above its max, so the difference cannot be negative even if the stream reports an elapsed time slightly past the end. Both labels drop fractions of a second, so at 61500 ms they read "01:01" and "-01:03", which add up to one second less than the total; I accept that for a display in whole seconds. A tap before the first update reads the bar's initial max. The platform default of 100 formats as "-00:00", but it still has to be checked that the layout does not set a larger one.

The mode also has to survive recreation, for example on rotation. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the field keeps its value, and the next streamed update replaces the "00:00" placeholder because showRemaining alone is enough to trigger the write. The buildArgs call in DiskFileFragment is unaffected, since the mode is view state and not an argument.

A test should pin down that the default label for 125000 ms stays "02:05", that one tap at 61000 ms gives "-01:04", and that a second tap restores the total. It should also check that a streamed update arriving during a drag leaves the remaining time at the finger position, and that the mode is still set after the fragment is recreated.

@@ -57,6 +57,12 @@
      */
     private var isSeeking = false
 
+    /**
+     * True when the timeTotal label shows the time left instead of the total duration. Tapping the
+     * label flips it, and it is kept in the saved instance state.
+     */
+    private var showRemaining = false
+
     private val playerViewModel: DiskFileViewModel by run {
         // The store owner is this fragment, wrapped in a lazy so it is resolved only when the view
         // model is first read.
@@ -133,16 +139,20 @@
         with(binding.controls.audioProgress) {
             // A zero duration (nothing loaded yet) disables seeking.
             isEnabled = progress.duration > 0
-            // Max is compared as an Int millisecond count. The total-time label is rewritten only
-            // when the duration changes.
-            if (max != progress.duration.toInt()) {
+            // Max is compared as an Int millisecond count.
+            val durationChanged = max != progress.duration.toInt()
+            if (durationChanged) {
                 max = progress.duration.toInt()
-                showTotalTime(progress.duration)
             }
             if (!isSeeking) {
                 this.progress = progress.elapsed.toInt()
                 showCurrentTime(progress.elapsed)
             }
+            // The total changes only with the duration, the time left with every update. This comes
+            // last because showEndTime reads the bar.
+            if (durationChanged || showRemaining) {
+                showEndTime()
+            }
         }
     }
 
@@ -157,12 +167,36 @@
     /**
      * Worked example: 125000 ms gives toMinutes 2 and 125 % 60 = 5, so the label reads "02:05".
      * Minutes do not wrap at an hour, so 3725000 ms shows "62:05". Locale.US keeps the digits
-     * ASCII.
-     */
-    private fun TextView.formatTime(millis: Long) {
-        text = String.format(Locale.US, "%02d:%02d",
+     * ASCII. The prefix is put in front of the minutes.
+     */
+    private fun TextView.formatTime(millis: Long, prefix: String = "") {
+        text = String.format(Locale.US, "%s%02d:%02d",
+                prefix,
                 TimeUnit.MILLISECONDS.toMinutes(millis),
                 TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    }
+
+    /**
+     * Writes the total duration or the time left, depending on showRemaining. Both come from the
+     * seek bar, so the time left matches the thumb during a drag as well as during playback.
+     */
+    private fun showEndTime() {
+        val bar = binding.controls.audioProgress
+        if (showRemaining) {
+            binding.controls.timeTotal.formatTime((bar.max - bar.progress).toLong(), "-")
+        } else {
+            showTotalTime(bar.max.toLong())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,12 +215,19 @@
         val controls = binding.controls
         controls.playIcon.setOnClickListener { playerViewModel.togglePlayback() }
         controls.speedSelector.setOnClickListener { playerViewModel.reapplySpeed() }
+        controls.timeTotal.setOnClickListener {
+            showRemaining = !showRemaining
+            showEndTime()
+        }
         controls.audioProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags update the label here. Programmatic changes from updateProgress
-                // already set it themselves.
+                // Only drags update the labels here. Programmatic changes from updateProgress
+                // already set them themselves.
                 if (fromUser) {
                     showCurrentTime(progress.toLong())
+                    if (showRemaining) {
+                        showEndTime()
+                    }
                 }
             }
 
@@ -259,6 +300,8 @@
     }
 
     companion object {
+        private const val STATE_SHOW_REMAINING = "show_remaining"
+
         /**
          * Builds the arguments bundle for this fragment. PlayerViewModelInitializer passes these
          * arguments to createScreen.
